The hazard report tests can pass while the app shows the wrong reports. The checks on the personal list, the full list and the 暂无法整改 tab look for only one or two known descriptions, so an extra or a dropped report goes unnoticed, and the 已整改 tab's contents are not checked at all. The check that an answered report has no rectify form never establishes that the form was there before. Each list should be held to exactly the reports the server has for it, and the form's disappearance should be a real change. All existing checks must stay.

The tests here drive the app and then search the rendered screen for text. For lists, that search is very narrow. After `tap tv_random_clap` the test asks for 通风橱内堆放杂物 to be present and 实验台面有积水 to be absent, and it says nothing about any other report. The full list is checked for two descriptions, and the 暂无法整改 tab for one present and one absent. The 已整改 tab is opened and a row is tapped in the same `run` call, so its contents are never examined.

The cause is that expectations are picked by hand, although the server's records are within reach. `report()` already reads `host.server().reports.reports`, and the file header claims that each test checks the server's record as well as the screen. `trackReportsMineAndAllByStatus` does not do that for its lists or for the detail screen it ends on.

A concrete case shows the gap. Suppose the 暂无法整改 tab wrongly also shows 废液桶未加盖, which belongs under 已整改. The present condition finds 灭火器过期, does not find 通风橱内堆放杂物, and passes. With the whole-list check, 废液桶未加盖 has `rectifyStatus` 1, so it falls among the reports that must not be on a status 2 tab, and the test fails naming that description. In the other direction, if the full list drops 灭火器过期, the present check still finds its two descriptions and passes, while the new check reports 灭火器过期 as missing.

I could simply add more descriptions to each condition, but that repeats the weakness: every new seeded report would need another manual entry, and forgetting one would be silent. Instead I split the server's reports by account and status and require one part on the screen and the other part off it. The helper `assertListsOnly` takes an optional account and an optional status, because those are the two ways these screens narrow the reports. I pass values rather than a predicate so that each call reads as a plain statement of what the list is for.

Deriving expectations from the data carries its own risk. If no report matched, the positive half would loop over nothing, so the helper first requires at least one expected report. The hand-written conditions also stay, because they anchor the check to known seeded reports and would catch a mistake in how the records are split. Matching remains a plain substring search, as it is today, so a description contained in another one would give a false failure. The helper's comment states that the seeded data must avoid such pairs; I expect that it already does, but this still has to be checked when the tests run.

The rectify test has a related flaw. Its last assertion says that `#tv_next` is not on the screen once the report has been answered, yet nothing shows that the text is ever rendered. If the screen dump named the button differently, the assertion would pass before the answer as well as after it. I therefore stop after opening 通风橱内堆放杂物, require `#tv_next` there, and require `rectifyStatus` 0 on the server. The later status 2 and the missing button then both describe a transition. The form steps themselves run in the same order as now, only in a second `run` call.

After the answer, the test currently opens the 暂无法整改 tab and the report in one step. I split that step too, so the tab can be compared with the records as they stand after the submission. The helper reads the records each time it is called, so the answered report moves into the expected part for status 2 without any special handling. This catches a tab that gains the answered report but loses an older one, which tapping the row alone cannot show.

The detail screen for 废液桶未加盖 is a smaller instance of the same gap. The loop checks the texts 已整改 and 已加盖并张贴标识 on the screen, but not that the server holds status 1 and that same description. I add that comparison after the loop. The loop's failure message today is only the expected text, which does not show what was actually rendered, so I include the screen in it, as the neighbouring assertions do.

What these tests should pin down is membership: every expected report is present and every other one is absent, for the personal list, the full list and both status tabs. I leave row order alone, since nothing in these checks states an order. The header comment gains a clause about lists, because `report()` is no longer the only way the tests consult the records.

@@ -2,7 +2,8 @@
  * Runs the quick-photo hazard report jobs end to end. A user logs in, reaches the hub, files a
  * report with photos, browses reports in their own list, the full list and the status tabs, and
  * rectifies one. Each test checks the rendered screen and also the server's report record, which
- * report() finds by its description.
+ * report() finds by its description. Whole lists are compared with all of the server's records by
+ * assertListsOnly().
  */
 package com.cysarix.inspection.reports
 
@@ -22,6 +23,26 @@
      * test uses must be unique in the seeded data.
      */
     private fun report(describe: String) = host.server().reports.reports.single { it.hazardDescribe == describe }
+
+    /**
+     * Checks a list screen against the server's records: every report by [createBy] in status
+     * [rectifyStatus] must be on it, and no other report may be. An argument left null does not
+     * narrow the reports. Descriptions are matched as substrings, so no seeded description may be
+     * part of another one.
+     */
+    private fun assertListsOnly(screen: String, createBy: String? = null, rectifyStatus: Int? = null) {
+        val (expected, others) = host.server().reports.reports.partition {
+            (createBy == null || it.createBy == createBy) && (rectifyStatus == null || it.rectifyStatus == rectifyStatus)
+        }
+        // Without an expected report the first loop would pass without checking anything.
+        assertTrue("the server has no report for this list", expected.isNotEmpty())
+        for (r in expected) {
+            assertTrue("${r.hazardDescribe} missing from $screen", screen.contains(r.hazardDescribe))
+        }
+        for (r in others) {
+            assertFalse("${r.hazardDescribe} wrongly listed in $screen", screen.contains(r.hazardDescribe))
+        }
+    }
 
     @Test
     fun reportAHazardByQuickPhoto() {
@@ -50,32 +71,47 @@
         // report, so only the second screen shows 实验台面有积水.
         var screen = run("tap line_random", "tap tv_random_clap")
         assertTrue(screen, screen.contains("通风橱内堆放杂物") && !screen.contains("实验台面有积水"))
+        assertListsOnly(screen, createBy = "lisi")
         screen = run("back", "tap rel_hand_clap_view")
         assertTrue(screen, screen.contains("通风橱内堆放杂物") && screen.contains("实验台面有积水"))
+        assertListsOnly(screen)
         screen = run("tap 暂无法整改")
         assertTrue(screen, screen.contains("灭火器过期") && !screen.contains("通风橱内堆放杂物"))
-        screen = run("tap 已整改", "tap 废液桶未加盖")
+        assertListsOnly(screen, rectifyStatus = 2)
+        screen = run("tap 已整改")
+        assertListsOnly(screen, rectifyStatus = 1)
+        screen = run("tap 废液桶未加盖")
         assertTrue(screen, host.current() is HandyRectificationDetailsActivity)
         // The detail screen repeats the rectify description in two views, and both are checked.
         for (shown in listOf("#tv_sub_name \"分析化学实验室\"", "#tv_create_name \"赵六\"", "#tv_create_time \"2024-05-12 14:05:00\"",
                 "#rectifyDescribe \"已加盖并张贴标识\"", "#tv_rectify_describe \"已加盖并张贴标识\"", "#rectifyPeople \"张三\"", "#rectifyStatusTxt \"已整改\"")) {
-            assertTrue(shown, screen.contains(shown))
+            assertTrue("$shown missing from $screen", screen.contains(shown))
         }
+        // The answer on the detail screen is the one the server holds for this report.
+        val r = report("废液桶未加盖")
+        assertEquals(listOf(1, "已加盖并张贴标识"), listOf(r.rectifyStatus, r.rectifyDescribe))
     }
 
     @Test
     fun rectifyAReport() {
         inspectionHub("zhangsan")
+        var screen = run("tap line_random", "tap rel_hand_clap_view", "tap 通风橱内堆放杂物")
+        // The unanswered report offers the rectify form. The last check of this test, that the form
+        // is gone, means something only because of this one.
+        assertEquals(screen, 0, report("通风橱内堆放杂物").rectifyStatus)
+        assertTrue(screen, screen.contains("#tv_next"))
         // radio_not_rectify with a description and a photo sends the rectification as "cannot
         // rectify".
-        var screen = run("tap line_random", "tap rel_hand_clap_view", "tap 通风橱内堆放杂物", "tap radio_not_rectify",
-                "type ed_hazard_describe 需更换通风橱", "tap tv_meg", "photo", "tap tv_next")
+        screen = run("tap radio_not_rectify", "type ed_hazard_describe 需更换通风橱", "tap tv_meg", "photo", "tap tv_next")
         assertTrue(screen, host.current() is HandClapManagementActivity)
         val r = report("通风橱内堆放杂物")
         // Status 2 is what the 暂无法整改 tab and status text read, while radio_rectify in
         // ReportRulesTest gives 1.
         assertEquals(listOf(2, "zhangsan", "需更换通风橱", 1), listOf(r.rectifyStatus, r.rectifyBy, r.rectifyDescribe, r.rectifyPhotos.size))
-        screen = run("tap 暂无法整改", "tap 通风橱内堆放杂物")
+        // The tab gains the answered report and keeps the ones it already had.
+        screen = run("tap 暂无法整改")
+        assertListsOnly(screen, rectifyStatus = 2)
+        screen = run("tap 通风橱内堆放杂物")
         assertTrue(screen, screen.contains("#rectifyDescribe \"需更换通风橱\"") && screen.contains("#rectifyStatusTxt \"暂无法整改\""))
         // Once a report has been answered, its detail screen no longer offers the rectify form.
         assertFalse(screen, screen.contains("#tv_next"))
